The saved login list has two gaps. Logging in again with an account that is already saved puts a second entry for it at the front and keeps the old one. The list then shows the same account several times, and a stale password stays stored under it. There is also no way to forget a single saved account, short of rewriting the whole list by hand. Saving a login should leave exactly one entry per account, holding the newest password at the front. It should also be possible to remove one saved account while leaving the others in place.

Today addLogin reads the whole list with getUserLogins, builds a one-entry HashMap of accountKey to accountPassword, inserts it at index 0 and writes everything back through saveUserLogins. The comment above it says this plainly: an earlier entry with the same account key is kept, so one account can appear more than once. Nothing else in the class edits the list except saveUserLogins, which replaces it wholesale. The only way to forget an account is to load the list, find the map yourself, and save it again.

Here is a concrete case. Suppose the stored value is [{"alice":"p1"},{"bob":"p2"}] and addLogin("alice","p3") runs. Under the present lines the result is [{"alice":"p3"},{"alice":"p1"},{"bob":"p2"}]. Whatever screen lists saved accounts probably builds its rows from getUserLogins, so it shows alice twice, and one of those rows carries an outdated password. Each further login with the same account adds another copy.

I want one small private helper that removes an account key from a list of login maps. addLogin and a new public removeLogin then share it. The helper walks the list with an Iterator, which is already imported. For each map containing the key, it removes the key and notes that something was removed. If the map becomes empty, the helper drops it from the list, and finally it returns whether any entry went. I deliberately remove the key rather than the whole map. The stored format is an array of JSON objects, and getUserLogins turns any object into a map with all of its names, so a map could hold more than one account. Removing only the matching key keeps the other accounts in it. I also only drop a map that became empty because of this removal. getUserLogins keeps empty maps that come from empty objects, and I do not want forgetting one account to silently discard those as a side effect.

With that helper, addLogin drops every existing entry for the key before it prepends the new one. The example above then becomes [{"alice":"p3"},{"bob":"p2"}]. Older stored data that already holds duplicates is also cleaned up the next time that account logs in, because the helper removes all matches and not only the first. The relative order of the other accounts is unchanged, since iterator removal does not reorder anything.

removeLogin takes an account key, loads the list, and runs the helper. If nothing matched it returns false and writes nothing. Otherwise it saves the shortened list and returns true. The early return matters because of how writing works in this class. saveUserLogins puts the string on the shared editor and calls commit, which also flushes every value the plain setters have buffered. A caller asking to forget an account that is not saved should not flush unrelated pending values as a side effect. When something is removed, the flush happens just as it does today for addLogin, and I say so in the method comment. Taking the same list through removeLogin("bob") gives [{"alice":"p3"}] and true. removeLogin("carol") returns false and leaves both the stored value and the editor untouched.

I considered a helper that removes by calling the existing remove(key) on "user_login" and then re-adding the remaining entries. That commits on a separate editor and needs two writes, which is clumsier. Going through saveUserLogins keeps the single write path and the same JSON shape. I also considered making saveUserLogins itself merge duplicates. But saveUserLogins is public, and callers may deliberately pass a list in whatever shape they want, so changing what it stores would be a surprise. The stored format stays exactly as it is: a JSON array of objects with string values under "user_login". Existing data therefore reads back the same.

A null or empty key needs a look. The parsed maps come from JSON names, which are never null, so containsKey(null) is false and removeLogin(null) simply returns false. For addLogin with a null key, the helper finds nothing and the rest behaves as before. An empty-string key is matched like any other key.

The callers that read the list through getUserLogins get the same type and shape of result, just without repeated accounts. getUserLogins itself is untouched, as are saveUserLogins and the editor-based setters. addLogin keeps its signature and still returns nothing. removeLogin is new, so no existing caller is affected by it.

Besides the code, the comments need to stay honest. The comment inside addLogin currently promises that duplicates are kept, and that becomes false, so I rewrite it to say earlier entries for the key are dropped and the account appears once with its latest password. The one-line comment above the method gains a note about replacing an earlier entry for the same account. The class header already explains where the login list lives, so I extend that sentence to mention one entry per account key, newest first, and that removeLogin forgets one.

A test should pin down a few things. addLogin on a list that already holds the key leaves a single entry for it, at index 0, with the new password, and other accounts keep their order. Existing duplicates all disappear on the next addLogin for that key. removeLogin returns true and shortens the list when the key exists. It returns false and leaves the stored string byte for byte unchanged when the key is absent. A map holding two accounts loses only the removed one, and a pre-existing empty map survives a removal.

@@ -3,7 +3,8 @@
  * setters only buffer values on that editor, and nothing is written until commitEdits or a
  * committing method runs. Readers go straight to the preferences, so they see a buffered value
  * only after it is written. Several per-user flags build their keys by appending the current
- * account uid. The saved login list is stored as one JSON array string under "user_login".
+ * account uid. The saved login list is stored as one JSON array string under "user_login";
+ * addLogin keeps a single entry per account key, newest first, and removeLogin forgets one.
  */
 package com.zenvidor.hongyan.android.audioplay;
 
@@ -257,11 +258,13 @@
         }
     }
 
-    // Puts the new entry at the front of the stored login list.
+    // Puts the new entry at the front of the stored login list, replacing any earlier entry for
+    // the same account.
     public void addLogin(String accountKey, String accountPassword) {
-        // Reads, prepends and rewrites the whole list. An earlier entry with the same account key
-        // is kept, so one account can appear more than once.
+        // Reads, prepends and rewrites the whole list. Earlier entries with the same account key
+        // are dropped first, so each account appears once with its latest password.
         List<Map<String, String>> userLogins = getUserLogins();
+        dropLogin(userLogins, accountKey);
         Map<String, String> map = new HashMap<>();
         map.put(accountKey, accountPassword);
         userLogins.add(0, map);
@@ -303,6 +306,20 @@
     }
 
     /**
+     * Forgets every saved entry for the given account key and rewrites the list, keeping the
+     * other entries in order. Saving commits the shared editor like addLogin does. Returns false
+     * without writing anything when the key is not saved, so buffered values stay unwritten then.
+     */
+    public boolean removeLogin(String accountKey) {
+        List<Map<String, String>> userLogins = getUserLogins();
+        if (!dropLogin(userLogins, accountKey)) {
+            return false;
+        }
+        saveUserLogins(userLogins);
+        return true;
+    }
+
+    /**
      * Serialises each map as one JSON object in list order, so [{a=1}] is stored as [{"a":"1"}].
      */
     public void saveUserLogins(List<Map<String, String>> loginList) {
@@ -326,4 +343,24 @@
         editor.putString("user_login", jsonArray.toString());
         editor.commit();
     }
+
+    /**
+     * Removes the account key from each map in the list and drops a map that this leaves empty;
+     * maps that were already empty stay. Returns whether any entry was removed.
+     */
+    private static boolean dropLogin(List<Map<String, String>> logins, String accountKey) {
+        boolean removed = false;
+        Iterator<Map<String, String>> iterator = logins.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> loginMap = iterator.next();
+            if (loginMap.containsKey(accountKey)) {
+                loginMap.remove(accountKey);
+                removed = true;
+                if (loginMap.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
